In the loyalty profile sheet, the level backgrounds fade along with a swipe, but the pager's height does not move with it. It jumps to the chosen page's height as soon as that page is selected, while the pages are still sliding. When the pages differ in height, this cuts off the outgoing page or leaves a gap under it. If the content of the open page later grows or shrinks, the height stays stale. The height should follow the pages as they move, and a resting page whose content changes should glide to its new height.

The page callback treats its two effects differently. In `onPageScrolled` the two neighbouring level views get alphas of `1 - positionOffset` and `positionOffset`, so the backgrounds follow the finger. The pager's height is only touched at the end of `onPageSelected`, through `adjustPagerHeight`. That call measures the chosen page, adds `DimenIds.pagerExtraHeight` and writes the sum into the pager's layout params in one step.

`ViewPager2` normally reports a selection before the pages have stopped. After a swipe it arrives when the pager starts settling, and after a tap it arrives when the smooth scroll begins. The height therefore snaps to the target page while the old page still fills much of the screen. Going to a shorter page clips the old one, and going to a taller page opens empty space below it.

The second gap has the same cause. Since only a selection leads to a measurement, a page that changes its content while it stays selected keeps the old pager height. `render` can bind new page data with `userCurrentPosition` equal to -1 or to the current page, and neither case necessarily produces a new selection. Content that a page fills in later by itself is missed in the same way.

Suppose page 1 has a natural height of 600 px, page 2 has 900 px and the extra is 48 px. Today the pager is 648 px at offset 0.25, still 648 px just before the selection, and 948 px straight after it, wherever the pages are. With interpolation, offset 0.25 gives 600 + 75 + 48 = 723 px, offset 0.5 gives 798 px, and the pager reaches 948 px exactly when page 2 arrives.

For a change at rest, take page 1 growing from 600 px to 700 px while it is selected. The present lines leave the pager at 648 px until another selection happens. The new lines measure the page after the layout pass, find a target of 748 px and animate from 648 px to 748 px in 200 ms.

I considered keeping `adjustPagerHeight` and animating the height from the old value to the new one on selection. That is a smaller change, but the animation would run on its own clock and drift away from the finger, and a slow drag before the selection would still show the wrong height. The scroll position already drives the fade, so I make it drive the height too. The height is then a function of the left page and its offset, and reversing a swipe needs no special handling.

A tap on a distant level passes through the intermediate heights. I could interpolate straight from the start page to the target instead, but the pages in between are visible on the way. A user who grabs the pager in the middle of such a scroll would also see a jump. Following the pages actually on screen is simpler and stays continuous.

This needs some state, so I put it in a private inner class, `PagerHeightController`, which is created in `setupViewPager`. It holds the left page, the offset, the measured heights and the running animator. Because every new view gets a new controller, no height survives from an earlier view. Nothing outside the class has to know about it, and the injector that sets the view-model provider on `LoyaltyProfileFragment` keeps working as it does today.

Measuring two pages on every scroll frame would be wasteful, so heights are remembered while the pages are between two positions. Whenever the offset is 0 they are dropped and the page is measured afresh. A layout listener on the internal `RecyclerView` covers changes at rest, since a page that requests a new layout takes the recycler through one. The loop ends by itself, because an unchanged target returns early and requests no further layout.

That early return has a consequence for `measureHeight`. It measures the page with an unspecified height, which leaves the page with a measured size that differs from its laid-out size. If no layout is requested afterwards, nothing corrects this, and a later layout pass could use the wrong size. `measureHeight` therefore measures the view back to its laid-out size before it returns the natural height.

Timing matters as well. `ViewPager2` can call `onPageScrolled` from inside a layout pass, and changing layout params there is unreliable. In that case the update waits for the next pre-draw, just as the present code does when a page's view is missing. The explicit retry is no longer necessary, because a page that appears later causes a layout, and the listener then schedules an update.

A few cases need care. A page with no width yet, or with a natural height of 0, counts as not ready, so the pager keeps its height. Today an empty page would shrink the pager to the bare extra. If a neighbour is missing during a swipe, the height also stays put until that page can be measured or the pages rest. A change is animated only if the same page was already sized at rest, so the first sizing and the end of a swipe are applied directly. A swipe that starts during an animation cancels it and may cause one small step, which I accept.

The non-animated jump in `render` gets an explicit call. With all pages kept attached, I am not certain that `ViewPager2` always reports a scroll for such a jump, and without that report the controller would keep the old page. `snapToCurrentItem` reads `currentItem` after the jump, so an index that the pager has clamped is still handled correctly. In `onDestroyView` the controller cancels its animator and removes its listeners. The reporting through `onItemMove` and the tap flag stay as they are.

An instrumented test should use pages of known, different heights. It should pin the pager's height at offsets 0, 0.5 and 1, check that a backward swipe gives the same values, and check that a tap does not resize the pager before the pages move. A further case should grow the selected page's content and expect the new height once the animation ends. Another should jump without animation to another page and expect that page's height plus the extra.

@@ -3,20 +3,24 @@
  * of level views above it acts as tappable pagination. onCreate injects the view-model provider,
  * and onViewCreated binds views, sets up the pager and then calls load; render applies the Loaded
  * or Empty state. While pages move, the two level views next to the swipe fade into each other.
- * Each selection reports the move to the view model and resizes the pager to the chosen page's
- * height. The tap handler and the page callback share pageChangeState and pendingPosition, which
+ * The pager's height follows the same movement, from the height of one page to that of the next,
+ * and a resting page whose content changes glides to its new height. Each selection reports the
+ * move to the view model.
+ * The tap handler and the page callback share pageChangeState and pendingPosition, which
  * is how a selection is known to be a tap or a swipe.
  */
 package app.loyalty.profile
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -47,6 +51,7 @@
 import feature.DialogCallback
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import ui.dialog.BottomSheetDialog as AppBottomSheetDialog
 import view.outline.RoundedCornerHelper
 
@@ -64,6 +69,7 @@
     private lateinit var newProfileViewPager: ViewPager2
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var pageAdapter: LoyaltyProfilePagerAdapter
+    private lateinit var pagerHeightController: PagerHeightController
     private lateinit var paginationContainer: LinearLayout
     private lateinit var partialPaymentBlock: PartialPaymentBlockViewImpl
     private var paginationHost: ViewGroup? = null
@@ -104,13 +110,18 @@
     /**
      * Width is fixed to the view's current width and height is unbounded, so the result is the
      * content's natural height. It only means something once the view has been laid out with a
-     * real width.
+     * real width. Afterwards the view is measured back to its laid-out size, because the caller
+     * may find nothing to change and then requests no layout that would correct it.
      */
     private fun measureHeight(view: View): Int {
         val wMS = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
         val hMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(wMS, hMS)
-        return view.measuredHeight
+        val naturalHeight = view.measuredHeight
+
+        val laidOutHMS = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        view.measure(wMS, laidOutHMS)
+        return naturalHeight
     }
 
 
@@ -122,6 +133,7 @@
         newProfileViewPager.adapter = pageAdapter
         recyclerVIew.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         recyclerVIew.isNestedScrollingEnabled = false
+        pagerHeightController = PagerHeightController(newProfileViewPager, recyclerVIew)
 
         newProfileViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // position is the page on the left and positionOffset runs from 0 to 1. At offset 0.8
@@ -140,6 +152,8 @@
 
 
                 nextPageImage?.setLevelBackgroundAlpha(positionOffset)
+
+                pagerHeightController.onPageScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -167,9 +181,9 @@
                     paginationContainer.getChildAt(pendingPosition) as? LoyaltyLevelView
 
                 previousLevelView?.setLevelBackgroundAlpha(0f)
+                // The height is left alone here: the pages may still be moving, and
+                // onPageScrolled brings the pager to the new page's height as they arrive.
                 pendingPosition = position
-
-                adjustPagerHeight(recyclerVIew, position)
 
 
             }
@@ -238,31 +252,148 @@
     }
 
 
-    private fun adjustPagerHeight(
-        recyclerView: RecyclerView,
-        pagePosition: Int
+    /**
+     * Keeps the pager as tall as the pages on screen. The height depends only on the scroll
+     * position: at rest it is the page's natural height plus a fixed extra, and between two pages
+     * it is interpolated. With pages of 600px and 900px and a 48px extra, the pager is 648px on
+     * the first page, 798px halfway and 948px on the second.
+     *
+     * One instance belongs to one pager view, so no height outlives the view it was measured in.
+     */
+    private inner class PagerHeightController(
+        private val pager: ViewPager2,
+        private val recyclerView: RecyclerView
     ) {
-        // If the page's view doesn't exist yet, one pre-draw pass is awaited and the call retried.
-        // The listener removes itself first so each retry runs once, and returning true lets that
-        // frame draw.
-        val view = recyclerView.layoutManager?.findViewByPosition(pagePosition)
-            ?: return recyclerView.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                        adjustPagerHeight(recyclerView, pagePosition)
-                        return true
-                    }
-                })
-
-        // Page height plus a fixed extra: a page measuring 600px with a 48px extra gives the pager
-        // 648px.
-        val newFragmentHeight = measureHeight(view) + resources.getDimension(DimenIds.pagerExtraHeight).toInt()
-
-        newProfileViewPager.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = newFragmentHeight
-        }
-
+
+        private val extraHeight = resources.getDimension(DimenIds.pagerExtraHeight).toInt()
+
+        // Natural heights by page index. They are reused while pages move and dropped at rest.
+        private val pageHeights = SparseIntArray()
+
+        // Scroll position as ViewPager2 reports it: the page on the left and how far it has gone.
+        private var leftPage = 0
+        private var leftPageOffset = 0f
+
+        // Page whose height was last applied at rest, or NO_PAGE once the pages have moved.
+        private var restingPage = NO_PAGE
+
+        // Height the pager has or is being animated to.
+        private var targetHeight = NO_HEIGHT
+
+        private var heightAnimator: ValueAnimator? = null
+        private var pendingUpdate: OneShotPreDrawListener? = null
+
+        // A page that changes its content takes the RecyclerView through a layout. While pages
+        // move, the layouts come from the height changes made here and are ignored.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (leftPageOffset == 0f) scheduleUpdate()
+        }
+
+        init {
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+            leftPage = position
+            leftPageOffset = positionOffset
+            // Layout params must not change in the middle of a layout pass.
+            if (pager.isInLayout) scheduleUpdate() else updateHeight()
+        }
+
+        /**
+         * For jumps without animation, which may not be reported through onPageScrolled.
+         */
+        fun snapToCurrentItem() {
+            leftPage = pager.currentItem
+            leftPageOffset = 0f
+            scheduleUpdate()
+        }
+
+        fun release() {
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            pendingUpdate?.removeListener()
+            pendingUpdate = null
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        /**
+         * Waits for the next pre-draw, when the pages are laid out. A later call replaces an
+         * earlier one that has not run yet.
+         */
+        private fun scheduleUpdate() {
+            pendingUpdate?.removeListener()
+            pendingUpdate = OneShotPreDrawListener.add(pager) { updateHeight() }
+        }
+
+        private fun updateHeight() {
+            val isResting = leftPageOffset == 0f
+            if (isResting) pageHeights.clear() else restingPage = NO_PAGE
+
+            // Without a height the pager stays as it is. The layout that brings the missing page
+            // schedules another update.
+            val contentHeight = heightAtScrollPosition() ?: return
+
+            // Only a page that was already sized at rest glides to its new height. The first
+            // sizing, a jump and the end of a swipe are applied at once.
+            applyHeight(
+                contentHeight + extraHeight,
+                isResting && restingPage == leftPage
+            )
+            if (isResting) restingPage = leftPage
+        }
+
+        private fun heightAtScrollPosition(): Int? {
+            val leftHeight = pageHeight(leftPage) ?: return null
+            if (leftPageOffset == 0f) return leftHeight
+
+            val rightHeight = pageHeight(leftPage + 1) ?: return null
+            return leftHeight + ((rightHeight - leftHeight) * leftPageOffset).roundToInt()
+        }
+
+        /**
+         * Returns null for a page that has no view, is not laid out yet or is still empty.
+         */
+        private fun pageHeight(page: Int): Int? {
+            val knownHeight = pageHeights.get(page, NO_HEIGHT)
+            if (knownHeight != NO_HEIGHT) return knownHeight
+
+            val view = recyclerView.layoutManager?.findViewByPosition(page) ?: return null
+            if (view.width == 0) return null
+
+            val height = measureHeight(view)
+            if (height == 0) return null
+            pageHeights.put(page, height)
+            return height
+        }
+
+        private fun applyHeight(newHeight: Int, animate: Boolean) {
+            // Also ends the cycle of layout, measurement and height change, and lets a running
+            // animation to the same height finish.
+            if (newHeight == targetHeight) return
+            targetHeight = newHeight
+            heightAnimator?.cancel()
+            heightAnimator = null
+
+            if (!animate) {
+                setPagerHeight(newHeight)
+                return
+            }
+
+            // The layout params hold an exact height here, because animate is only true after a
+            // height has been applied.
+            heightAnimator = ValueAnimator.ofInt(pager.layoutParams.height, newHeight).apply {
+                duration = HEIGHT_ANIMATION_MS
+                addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setPagerHeight(newHeight: Int) {
+            pager.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = newHeight
+            }
+        }
     }
 
 
@@ -277,8 +408,10 @@
                 bindPages(viewState.pageData)
                 paginationContainer.setVisible(viewState.paginationItems.isNotEmpty())
                 newProfileViewPager.setVisible(true)
-                if (viewState.userCurrentPosition != -1)
+                if (viewState.userCurrentPosition != -1) {
                     newProfileViewPager.setCurrentItem(viewState.userCurrentPosition, false)
+                    pagerHeightController.snapToCurrentItem()
+                }
                 loadingShimmer.hideShimmerAndHide()
             }
             is LoyaltyProfilePageState.Empty -> {
@@ -342,6 +475,11 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        pagerHeightController.release()
+        super.onDestroyView()
+    }
+
 
     companion object {
 
@@ -351,6 +489,10 @@
          */
         private val levelPaddingPx = DisplayUtils.dpToPx(4f)
 
+        private const val NO_PAGE = -1
+        private const val NO_HEIGHT = -1
+        private const val HEIGHT_ANIMATION_MS = 200L
+
         fun newInstance(): LoyaltyProfileFragment {
             return LoyaltyProfileFragment()
         }
